The identity card page uploads whatever is in the name and id number fields. An empty name, an id number of the wrong length, letters in the middle or a mistyped check character all go to the server together with the three photos, and the user only learns of it from a later rejection. Before uploading, the page should require a name and an id number that has a valid shape: 15 digits, or 17 digits plus a check character that matches. A lowercase x as the last character should be accepted and sent as an uppercase X.

Today `submit` reads the two text fields, trims them, and then only checks the photos. It tests whether any of the three side labels is still shown, then whether any of the three paths is still null, then whether the three files exist. Only then does it build the request with `ApiUrls.saveCardInfo(name, idNumber, ...)` and post it. Nothing looks at `name` or `idNumber`, so an empty string or an obviously broken number is uploaded just like a good one. Because the upload also carries three pictures, a rejected submission costs the user a full multipart round trip.

The fix belongs in `submit`, ahead of the upload. The method is already an if/else-if chain where each failed condition shows a `MessageUtil.showMessage` toast and stops. Two more branches fit that pattern without changing its shape. The first catches an empty name using `TextUtils.isEmpty`, which the file already uses. The second catches an id number that does not pass a format check. Each branch also moves focus to the offending field with `requestFocus`, so the user lands where the correction is needed. I put these two branches first because they are cheap and only read the form fields. The photo checks after them stay exactly as they are, with the same messages in the same order.

For the id number I check it in two steps. A regular expression, compiled once as a static `Pattern`, accepts either exactly 15 digits or 17 digits followed by a digit or X. For the 18-character form I then compute the standard check character. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used as an index into "10X98765432". The result must equal the last character. The 15-digit old form has no check character, so it passes on the pattern alone. I keep this logic in a small static helper rather than inline in `submit`. That way a unit test can call it directly without a fragment or any views.

Users often type the final x in lowercase. Rejecting that would be unfriendly, so I uppercase the trimmed id number with `Locale.US` before validating it. The uppercased value is also the one passed to `saveCardInfo`. `Locale.US` keeps the result independent of the device language. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

An example: the input "11010519491231002x". Today it is sent to the server unchanged, lowercase x included. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', which matches, so the upload goes ahead with the uppercase number. A second example: the input "1234". Today it is uploaded as is. Now it fails the pattern, the toast asking for a correct id number appears, focus moves to `idNumberInput`, and no request is posted.

Edge cases. Inner spaces such as "110105 194912310 02X" fail the pattern, because only the ends are trimmed. That is intended, since the server presumably wants the bare number. A null argument to the helper returns false rather than throwing, although `submit` never passes null. The name check only rejects an empty field after trimming. I deliberately do not restrict characters there, because names can contain separators and letters that any narrow rule would wrongly reject.

One behaviour difference is visible. When both the fields and the photos are incomplete, the user now first sees the field message rather than the photo message. That is what the task asks for. The fragment's other paths are untouched, including the query response, the photo handling and the response dispatch on `uploadKey`.

A test should pin down several helper cases. A known-good 18-digit number with an X check character must pass. The same number with its last character changed must fail. A 15-digit number must pass, and 16- and 17-digit numbers must fail. An X anywhere but the end must fail, and a lowercase x must fail when passed to the helper directly, because the uppercasing happens in `submit`.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import qualalio.android.b89.http.ContentLoader;
 import qualalio.android.b89.http.HttpCallback;
@@ -117,6 +119,14 @@
 	// three side types corresponding to each side
 	private String[] sideCodes;
 
+	// 15-digit old id card number, or 17 digits followed by a digit or X
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
+	// weights of the first 17 digits and the check characters of an 18-digit id card number
+	private static final int[] ID_WEIGHTS =
+	{ 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	public IdCardFragment()
 	{
 		this.tag = "IdCardFragment";
@@ -203,15 +213,44 @@
 		}
 	}
 
+	// tell whether the id card number has a valid shape and, for the 18-digit form, a matching
+	// check character; expects an already uppercased number
+	static boolean isValidIdNumber(String idNumber)
+	{
+		if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches())
+		{
+			return false;
+		}
+		if (idNumber.length() == 15)
+		{
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; ++i)
+		{
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+	}
+
 	// upload the three photos together with the user input
 	final void submit()
 	{
 		String name = nameInput.getText().toString().trim();
-		String idNumber = idNumberInput.getText().toString().trim();
-
-		// A label that is still shown means that side has no picture yet, neither picked nor
-		// loaded from the server.
-		if (frontLabel.isShown() || backLabel.isShown() || handLabel.isShown())
+		// a lowercase x is accepted and sent as an uppercase X
+		String idNumber = idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+
+		// The typed name and id number are checked first. A label that is still shown means that
+		// side has no picture yet, neither picked nor loaded from the server.
+		if (TextUtils.isEmpty(name))
+		{
+			MessageUtil.showMessage(getActivity(), "请输入姓名");
+			nameInput.requestFocus();
+		} else if (!isValidIdNumber(idNumber))
+		{
+			MessageUtil.showMessage(getActivity(), "请输入正确的身份证号码");
+			idNumberInput.requestFocus();
+		} else if (frontLabel.isShown() || backLabel.isShown() || handLabel.isShown())
 		{
 			MessageUtil.showMessage(getActivity(), getString(R.string.card_photo_failed));
 		} else if (frontPath == null || backPath == null || handPath == null)
